A friend who uploads several photos to one album at once gets one feed row per photo. Each row repeats the same highlighted name, caption and time, and each shows a single picture. The list is long and repetitive on a small screen.

A row should be able to take further photos from the same owner and album, up to a small limit, and grow to fit them. It should refuse photos from another owner or album, photos it already shows, and photos beyond the limit. Rows built the current way must look and behave exactly as they do now.

Today the constructor of PhotoItem does everything in one pass. It builds the caption from the owner's name and the photo caption, and appends the relative time in grey. It creates the ScrollingText label, then an ItemGroup holding exactly one AlbumPhotoView for photo.getSrc(). After that it reads list.getNodeHeight() and works out the row height: 12 plus the label height, plus the list height and a 4 px gap when the list is not empty, and never less than 50. Nothing can add a photo once construction is over. The row is therefore tied to one photo, even though ItemGroup is a container and onStateChanged already loops over every child of list.items.

That loop is the clearest sign the row can hold several views. onStateChanged casts each child to AlbumPhotoView and forwards the state. handleKey opens the album through albumId and ownerId, which are per album and not per photo. The only things fixed to a single photo are the constructor's one addItem call and the height computed once at the end. So the gap is a missing way to put more views into the group after construction and to keep the height in step.

The page builds one PhotoItem per feed entry, passing its owner, the photo, the current time and a profile map. That call has to keep compiling and keep giving the same single-photo row. I leave the constructor signature alone. The new ability is a separate public method that the page can call on the most recent row before it decides to build a new one. The method reports whether it took the photo. The page can then merge a run of uploads and fall back to a new row when a photo is refused.

The main alternative the code suggests is a constructor that takes an array of photos. The caller would then have to group the feed before it builds any row. It would also have to copy the rules on which photos may share a row, and those rules depend on albumId and ownerId, which this class already holds. Keeping the decision in the row means the class that knows the album and the owner is the one that accepts or refuses the photo. A merge method also fits a feed that is walked one entry at a time.

The acceptance rules follow from what the row shows and what its key action does. A photo has to have the same owner, because the highlighted name names that owner. It has to have the same album, because key 16 opens the pair albumId and ownerId, and a photo from another album would open the wrong one. I compare with ownerId.equals(photo.getOwner()) and albumId.equals(photo.values.get("aid")), reading the album id the same way the constructor does. If either stored id is null, the row refuses everything. The key action is already disabled in that case, and merging on an unknown album would be guesswork.

I refuse duplicates by source. The feed can list the same picture twice, and showing one image twice in a row looks broken. To do that I keep the sources in a Vector. The file already uses the raw Hashtable from java.util, so a raw Vector and one new import match its style. The Vector also gives the count for free. A small public getter returns that count, so the page can tell how full a row is without reaching into the group. A photo whose getSrc() returns null is refused, because there is nothing to show. photo.getSrc() is probably a String, since it goes straight into the AlbumPhotoView constructor, and I treat it as one.

There has to be a cap. The row is as wide as its owner, with contentWidth reserving 22 px, and on a small screen an unbounded run of uploads would make one enormous row that dominates the list. I add a private constant of four views. The constructor's photo is the first, so at most three more can be merged. Past that, the method returns false and the page starts a new row.

The caption is the delicate part. It is built once from the first photo's caption and time and handed to the ScrollingText. The only operations used on that label are wrapping, clipping, scroll settings, anchoring and margins, and none of them replaces the text. So I do not rebuild the label. Merged photos keep the first photo's caption and relative time. The feed probably lists newest entries first, so the first photo's time is the sensible one to show anyway. I state this plainly in the method comment and the class comment so nobody expects later captions to appear. labelHeight therefore never changes after construction.

To avoid two copies of the view and height logic, I split the constructor's tail into two private helpers. One creates an AlbumPhotoView for a source, adds it to list and records the source. The other reads list.getNodeHeight() and applies the same formula as before: 12 plus labelHeight, plus listHeight and 4 when listHeight is not zero, at least 50, then setSize(owner.width, height). The constructor calls both, and the merge method calls both again after accepting a photo. The existing comment on the height formula moves with the formula, since its numbers are still right.

The constructor sets ownerId a second time, after the list is built, to the same value it assigned at the top. I drop that repeat while moving the tail into the helpers, because it sits in the lines being reorganised. It changes nothing, since both assignments read photo.getOwner().

Layout needs no change. layoutContent places the label at the top, then the list at the label height plus 4 px, which matches the gap in the height formula. A group with more views still starts at that margin, and the group probably lays its own children out below that point. onStateChanged already walks every child, so merged views get state changes too. The javadoc on getIndex says it returns the height computed in the constructor. That becomes false once a merge can grow the row, so I reword it to say it returns the current height, which grows when photos are merged.

Here is an example. A row whose label measures 30 px and whose single view makes the group 60 px tall gets 12 + 30 + 60 + 4 = 106, before and after this change, because a row nobody merges into takes exactly the old path. If a second photo from the same album is merged, and the group probably stacks its views so that it then reports 120 px, the row becomes 12 + 30 + 120 + 4 = 166 and setSize is called with that height. A photo from the same owner but another album is refused, and the height stays 106. With a 20 px label and an empty group the row is clamped to 50, as today.

The row's height can now change after it has been placed, so whatever positions rows in the page probably has to lay out again after a successful merge. The method returns true exactly when the photo was added and setSize was called again, so the caller knows when that is needed. If the page only merges while it is building the list, before anything is laid out, the question does not come up.

A test should pin down several cases. A freshly built row reports one photo and the same height as before. Merging a photo with the same owner and album raises the count to two and calls setSize with the recomputed height. A different owner, a different aid, a source already shown, a null source, a row whose albumId is null, and a fifth photo are each refused, with the count and height unchanged. The caption text stays the first photo's in every case.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * List row showing the owner's name highlighted, the caption, a relative time and one photo view
- * below.
+ * List row showing the owner's name highlighted, the caption, a relative time and the views of one
+ * or more photos of the same album below. The first photo builds the caption and the time; further
+ * photos of the same owner and album can be merged into the row with addPhoto.
  */
 public final class PhotoItem extends Toggleable implements IntCallback, Switchable
 {
@@ -19,6 +21,11 @@
   private String ownerId;
   private int contentWidth;
   private long timestamp;
+  /** Sources of the photos shown in this row, in the order they were added. */
+  private final Vector sources = new Vector();
+
+  /** Largest number of photo views a single row holds. */
+  private static final int MAX_PHOTOS = 4;
 
   public PhotoItem(final Viewport viewport, final Photo photo, final long current, final Hashtable profiles)
   {
@@ -55,11 +62,72 @@
     list = new ItemGroup(owner);
     list.setActive(false);
 
-    final AlbumPhotoView widget = new AlbumPhotoView(owner, photo.getSrc(), list);
+    appendView(photo.getSrc());
+    addChild(list);
+
+    updateHeight();
+  }
+
+  /**
+   * Merges a further photo into this row. The photo is accepted only when it belongs to the same
+   * owner and album as the photo the row was built from, is not shown in the row already, and the
+   * row holds fewer than MAX_PHOTOS views. The caption and the time keep describing the first
+   * photo.
+   *
+   * @return true if the photo was added and the row height updated, false if it was rejected
+   */
+  public final boolean addPhoto(final Photo photo)
+  {
+    if ((photo == null) || (albumId == null) || (ownerId == null))
+    {
+      return false;
+    }
+
+    if (sources.size() >= MAX_PHOTOS)
+    {
+      return false;
+    }
+
+    if (!ownerId.equals(photo.getOwner()) || !albumId.equals(photo.values.get("aid")))
+    {
+      return false;
+    }
+
+    final String src = photo.getSrc();
+    if ((src == null) || sources.contains(src))
+    {
+      return false;
+    }
+
+    appendView(src);
+    updateHeight();
+
+    return true;
+  }
+
+  /**
+   * Returns the number of photo views shown in this row.
+   */
+  public final int getPhotoCount()
+  {
+    return sources.size();
+  }
+
+  /**
+   * Adds a view for the given source to the list and remembers the source.
+   */
+  private void appendView(final String src)
+  {
+    final AlbumPhotoView widget = new AlbumPhotoView(owner, src, list);
     list.addItem(widget);
-    addChild(list);
-
-    ownerId = photo.getOwner();
+    sources.addElement(src);
+  }
+
+  /**
+   * Recomputes the row height from the label and the current list and resizes the row.
+   */
+  private void updateHeight()
+  {
     listHeight = list.getNodeHeight();
     // 12 px padding plus the label, plus the list and a 4 px gap when present, at least 50. Label
     // 30 and list 60 give 106; label 20 with no list gives 50.
@@ -141,7 +209,7 @@
   }
 
   /**
-   * Returns the row height computed in the constructor.
+   * Returns the current row height, which grows when photos are merged into the row.
    */
   public final int getIndex()
   {
